Parcel failures in AttemptQuestion are either silent or hard to trace. When the Parcel constructor reads the flag byte of a nullable Boolean, every value other than 0 or 1 quietly becomes false. A parcel that has drifted out of step with writeToParcel therefore rebuilds a question with wrong flags and raises no error. On the writing side, an unsupported value in one of the free-form Object fields fails with Parcel's generic marshalling error, which names neither the field nor the JSON key. Corrupt parcels should fail loudly, and every failure should name the field it concerns.

Four nullable Booleans travel through the parcel as a single byte each: isAnswerValueRangeProvided, hasMultipleCorrectAnswer, is_bookmarked and hasSolvedCorrectly. writeToParcel encodes null as 0, true as 1 and false as 2. The constructor reads the byte back with the expression "tmp == 0 ? null : tmp == 1". That expression has only three outcomes but accepts all 256 byte values. Any byte that is not 0 and not 1 comes back as false. The writer never produces such a byte. When one shows up, it means an earlier read in the constructor used a different type or width than the matching write, so the rest of the stream is already misaligned. Today that misalignment goes unnoticed, and the rebuilt question carries wrong flags.

The existing comment states this leniency outright: "any other value gives false". That is the weak spot. The questions are rebuilt in bulk when the section list is unparceled, and the adapter branches on getHasSolvedCorrectly() to decide how a question is shown. A misread flag therefore turns into a wrongly rendered answer key, and nothing points back to the cause. For example, if the byte read for is_bookmarked is 5, the current code sets is_bookmarked to false and keeps going. A byte of 2 gives false, which is correct.

My fix is a small static reader, readTriState, that takes the parcel and the field's JSON key. It maps 0 to null, 1 to Boolean.TRUE and 2 to Boolean.FALSE. Any other value throws BadParcelableException with a message that names the field, gives the byte that was found, lists the three expected values and says the parcel is out of step with writeToParcel. With the byte 5 from above, the exception reads "AttemptQuestion field is_bookmarked has flag byte 5, expected 0 (null), 1 (true) or 2 (false); the parcel is out of step with writeToParcel". All four Boolean reads go through this helper, so the two-line temporary-byte pattern becomes one line per field. The three-state comment is rewritten so it no longer promises that stray values turn into false.

I use BadParcelableException because it is Android's own signal that a parcel cannot be turned back into an object. It is a runtime exception, so createFromParcel and the caller that uses createTypedArrayList need no signature changes. I use the JSON key rather than the Java field name in the message. Keys like is_bookmarked are what someone comparing against the server payload would search for, and they are also what the write-side messages use.

I leave the presence bytes in front of the nullable Double and Integer fields lenient on purpose. Their comment defines any nonzero value as "present". Tightening them would be a separate decision about a different encoding, and the Boolean bytes already act as checkpoints spread across the second half of the stream. A misalignment that begins at an earlier numeric field will very likely produce a value other than 0, 1 or 2 at one of the four flag bytes. So the new check catches most drift even though it does not sit at every field.

The writing side has the opposite problem. secondLanguageExplanationText and providedAnswerValue are declared as Object, so Jackson stores whatever JSON shape arrives, and setProvidedAnswerValue accepts anything. writeValue handles strings, boxed numbers, Booleans, maps, lists and Serializable objects. For anything else it throws Parcel's generic runtime error, and that error does not say which of the two fields held the value. I route both writes through writeGenericValue. It calls writeValue inside a try block and, on a RuntimeException, rethrows a RuntimeException that names the field and the runtime class of the value, with the original exception kept as the cause. If a caller stores a plain java.lang.Object in providedAnswerValue, parceling now fails with "Cannot parcel AttemptQuestion field provided_answer_value: unsupported value type java.lang.Object", and Parcel's own message is still available through getCause.

I keep RuntimeException as the rethrown type rather than choosing a narrower one. Code that already catches the failure of writeToParcel as a RuntimeException still catches it, and only the message and the cause chain become more useful. writeValue never fails on null, because it writes a null marker. The helper still guards the getClass call so it can never turn one error into a NullPointerException. The byte layout is untouched on both sides. The same bytes are written in the same order, and the reader consumes exactly one byte per Boolean as before, so parcels written before this change read back identically.

The only change a caller would notice in behaviour is on malformed input. A parcel whose Boolean flag byte is outside 0 to 2 used to produce an object with a false flag and now throws BadParcelableException. Well-formed parcels still rebuild exactly the same objects. The message of a failing write changes, but its type does not. The import of android.os.BadParcelableException is the only new dependency, and both helpers are private static, so no public name changes.

A test should round-trip an instance whose four Booleans cover null, true and false, and assert that the values come back unchanged. It should also build a parcel by hand where one flag byte is 3, and assert that BadParcelableException is thrown and its message contains that field's key and the byte value. For the writing side, it should set providedAnswerValue to a new Object(), call writeToParcel, and assert that the RuntimeException names provided_answer_value and java.lang.Object and has a non-null cause.

@@ -9,6 +9,7 @@
  */
 package com.tordero.iasprep.model.prelimstest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -444,10 +445,9 @@
         } else {
             negativeMarking = in.readDouble();
         }
-        // Three-state byte: 0 gives null, 1 gives true and any other value gives false. Example:
-        // false was written as 2, and 2 == 1 is false.
-        byte tmpIsAnswerValueRangeProvided = in.readByte();
-        isAnswerValueRangeProvided = tmpIsAnswerValueRangeProvided == 0 ? null : tmpIsAnswerValueRangeProvided == 1;
+        // Three-state byte: 0 gives null, 1 gives true and 2 gives false. Any other value means the
+        // parcel is out of step with writeToParcel, and readTriState throws naming the field.
+        isAnswerValueRangeProvided = readTriState(in, "is_answer_value_range_provided");
         if (in.readByte() == 0) {
             fastestTime = null;
         } else {
@@ -463,14 +463,11 @@
         } else {
             answerValueUpperLimit = in.readDouble();
         }
-        byte tmpHasMultipleCorrectAnswer = in.readByte();
-        hasMultipleCorrectAnswer = tmpHasMultipleCorrectAnswer == 0 ? null : tmpHasMultipleCorrectAnswer == 1;
-        byte tmpIs_bookmarked = in.readByte();
-        is_bookmarked = tmpIs_bookmarked == 0 ? null : tmpIs_bookmarked == 1;
+        hasMultipleCorrectAnswer = readTriState(in, "has_multiple_correct_answer");
+        is_bookmarked = readTriState(in, "is_bookmarked");
         // A null list comes back as null because writeStringList marks it with a length of -1.
         markedOptions = in.createStringArrayList();
-        byte tmpHasSolvedCorrectly = in.readByte();
-        hasSolvedCorrectly = tmpHasSolvedCorrectly == 0 ? null : tmpHasSolvedCorrectly == 1;
+        hasSolvedCorrectly = readTriState(in, "has_solved_correctly");
         firstLanguageExplanationText = in.readString();
         // readValue uses the given class loader to resolve any class types recorded in the stream
         // for this value.
@@ -484,6 +481,36 @@
     public AttemptQuestion() {
     }
 
+    // Reads one three-state Boolean byte. writeToParcel only ever writes 0, 1 or 2, so any other
+    // byte means an earlier read took the wrong number of bytes; failing here names the field
+    // rather than quietly turning the stray byte into false.
+    private static Boolean readTriState(Parcel in, String field) {
+        byte state = in.readByte();
+        switch (state) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("AttemptQuestion field " + field + " has flag byte "
+                        + state + ", expected 0 (null), 1 (true) or 2 (false); the parcel is out of"
+                        + " step with writeToParcel");
+        }
+    }
+
+    // Writes an Object field through writeValue and, if Parcel rejects the value, rethrows with the
+    // field name and the runtime type so the offending JSON key can be found.
+    private static void writeGenericValue(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot parcel AttemptQuestion field " + field
+                    + ": unsupported value type " + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
     // 0 means the parcel holds no file descriptors.
     @Override
     public int describeContents() {
@@ -576,9 +603,10 @@
         dest.writeByte((byte) (hasSolvedCorrectly == null ? 0 : hasSolvedCorrectly ? 1 : 2));
         dest.writeString(firstLanguageExplanationText);
         // writeValue tags the value with its type so readValue can recreate it; it accepts only
-        // types Parcel knows how to write, and a value of another type fails here.
-        dest.writeValue(secondLanguageExplanationText);
-        dest.writeValue(providedAnswerValue);
+        // types Parcel knows how to write, and a value of another type fails here with the field
+        // name and the value's runtime type in the message.
+        writeGenericValue(dest, "second_language_explanation_text", secondLanguageExplanationText);
+        writeGenericValue(dest, "provided_answer_value", providedAnswerValue);
         // writeList writes the size, then each element through writeValue, which writes each
         // Option as a Serializable object.
         dest.writeList(options);
